Collecting a StepFlowBlock always reports that the coroutine is suspended, whatever the wrapped flow's own collection returns. If that flow finishes without ever suspending, whoever collects the wrapper waits for a resumption that never comes, and any operator waiting for the flow to complete is stuck too. Collecting the wrapper should finish exactly when collecting the wrapped flow finishes, and still report suspension when it really is suspended. This should hold for every kind, including unrecognised ones. The mapping applied for each kind must stay as it is today, and so must the constructor.

The collect method does two jobs in one switch. It chooses a mode number from kind, and it runs the delegate's collection through a new ConfigMapper built with that mode. The second job is written out seven times, and in all seven the value that delegate.collect returns is dropped. Kinds 0 to 4 return CoroutineSingletons.COROUTINE_SUSPENDED on the spot. Kind 5 and the default break out to a last line that returns the same constant. The comment above the switch says so outright: every path returns the marker instead of the delegate's result.

That is wrong under the coroutine calling convention. A suspending function that returns COROUTINE_SUSPENDED promises to resume the continuation it was given at some later time. One that returns anything else has already finished, and nobody will touch the continuation again. Here the delegate receives the caller's continuation directly, so only the delegate knows which case applies. By always answering with the marker, the wrapper makes a promise on the delegate's behalf that the delegate may not have made.

Take kind 3 with a delegate that emits one value and returns Unit without suspending. Under the present lines a ConfigMapper with mode 15 is built, the value passes through it, the delegate returns Unit, and collect then answers COROUTINE_SUSPENDED. The caller parks and stays parked, because the delegate is done and will not resume anything. With the new lines the same mapper with mode 15 is built, the value takes the same route, and collect returns Unit, so the caller carries on at once. If the delegate does suspend, it returns the marker itself, and the caller receives the marker both before and after.

The smallest remedy would be to return the delegate's result separately in each of the seven branches. I don't want that, because the repetition is what lets a mistake like this sit in every branch at once, and a kind introduced later could easily bring it back. The branches really differ only in one integer. So I let a small private method, modeFor, turn kind into that integer, and collect becomes a single statement that builds the mapper, collects the delegate and returns what comes back. With one exit there is no branch left in which the result can be lost.

I also considered working the mode out once in the constructor and keeping it in a field. That would give the same numbers, but it adds state to an object whose public fields are kind and delegate, and it saves only a trivial switch per collection. Wrapping the call in a continuation of its own is unnecessary as well: nothing happens after the delegate finishes, so handing its answer straight back is enough. A new mapper per collection has to stay, since each one is built around that caller's collector.

The table itself must not move. Kinds 0, 1, 2, 3, 4 and 5 keep modes 2, 5, 14, 15, 16 and 23, and everything else keeps 24. A kind of 9 or -1 therefore still builds a mapper with mode 24, and the only difference for it is that the delegate's result now comes back. Exceptions need no extra care: there is no catch around the call today and there will be none afterwards, so a failure in the delegate or in the collector travels out as it does now.

Code elsewhere in the program wraps a dimensions flow with kinds 2, 3 and 4, once under distinctUntilChanged, and feeds a kind 1 instance into combine. Those constructions still compile unchanged. As long as their sources suspend, they also see the same marker as now. Whether any of those sources ever finishes without suspending still has to be checked; if one does, its collectors will now see it complete, which is the point of the change.

Some text has to follow the code. The return description promises the suspension marker, which will no longer be the whole truth, and the comment about every path returning COROUTINE_SUSPENDED becomes false. The opening comment and the class description should also say that the outcome is the delegate's. The CoroutineSingletons import loses its last use, so it goes too.

A test should pin two things. First, for each kind from 0 to 5 and for one value outside that range, a delegate that returns Unit directly makes collect return Unit, and one that returns COROUTINE_SUSPENDED makes collect return exactly that marker. Second, the mode chosen for each kind stays as it is. The mapped output of a known value is probably the practical way to observe that, since modeFor is private.

@@ -1,7 +1,7 @@
 /*
  * Wraps a flow so that collecting it collects the delegate through a ConfigMapper placed around
  * the caller's collector. The mapper's mode is chosen by kind, and each collection builds a new
- * mapper.
+ * mapper. The result of the delegate's collection is handed back to the caller as it is.
  */
 package app.item.update;
 
@@ -13,10 +13,10 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 /**
  * The mode applied to every value collected from delegate is fixed per instance by kind.
+ * A collection completes as the delegate's does: at once if the delegate finishes without
+ * suspending, otherwise through the continuation.
  */
 public final class StepFlowBlock implements Flow {
     public final int kind;
@@ -32,51 +32,44 @@
      *
      * @param collector The flow collector.
      * @param continuation The continuation for coroutine.
-     * @return The suspension marker.
+     * @return The delegate's result: the suspension marker if it suspended, otherwise the value it
+     *         completed with.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kind maps to mode as follows: 0 gives 2, 1 gives 5, 2 gives 14, 3 gives 15, 4 gives 16,
-        // 5 gives 23, and anything else gives 24. For example, kind 3 uses ConfigMapper(collector,
-        // 15). Every path returns COROUTINE_SUSPENDED instead of the delegate's result.
-        switch (this.kind) {
+        // The delegate resumes the continuation only if it suspended, so its own result must be
+        // returned. Claiming suspension after it has finished would leave the caller waiting.
+        return this.delegate.collect(new ConfigMapper(collector, modeFor(this.kind)), continuation);
+    }
+
+    /**
+     * Picks the mapper mode for a kind. Any kind outside 0 to 5 gets mode 24.
+     *
+     * @param kind The kind of the flow block.
+     * @return The mode to build the ConfigMapper with.
+     */
+    private static int modeFor(int kind) {
+        switch (kind) {
             case 0:
-                ConfigMapper nextStep = new ConfigMapper(collector, 2);
-                this.delegate.collect(nextStep, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 2;
 
             case 1:
-                nextStep = new ConfigMapper(collector, 5);
-                this.delegate.collect(nextStep, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 5;
 
             case 2:
-                nextStep = new ConfigMapper(collector, 14);
-                this.delegate.collect(nextStep, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 14;
 
             case 3:
-                nextStep = new ConfigMapper(collector, 15);
-                this.delegate.collect(nextStep, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 15;
 
             case 4:
-                nextStep = new ConfigMapper(collector, 16);
-                this.delegate.collect(nextStep, continuation);
-                return CoroutineSingletons.COROUTINE_SUSPENDED;
+                return 16;
 
             case 5:
-                nextStep = new ConfigMapper(collector, 23);
-                this.delegate.collect(nextStep, continuation);
-                break;
+                return 23;
 
             default:
-                nextStep = new ConfigMapper(collector, 24);
-                this.delegate.collect(nextStep, continuation);
-                break;
-
+                return 24;
         }
-
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
     }
 }
